The X-axis formatter cuts its labels out of time strings with two near-identical substring calls. Their magic offsets differ only in how far from the end they start. The slicing should live in one readable place and keep exactly the same labels and failure behaviour.

Inside the anonymous IAxisValueFormatter, getFormattedValue truncates the value to an index. When the index is in range, it takes the timeList entry and slices it in one of two branches. When dateType is 0 it uses substring(length-8, length-3). Otherwise it uses substring(length-14, length-9). Both slices are five characters wide, and they differ only in how far the end sits from the end of the string. As written, the reader has to check four separate offsets to see that. The explanatory comment is wedged into the middle of the formatter, and the slicing is mixed in with the bounds check on the index.

I want a small private static helper that takes the time string and dateType and returns the label. It computes the end once as length minus 3 or minus 9 and returns substring(end - 5, end). This turns the two branches into one expression, where the fixed width and the varying offset are both plain to see. The formatter then keeps only its own job: map the index and give an empty label when it is out of range. The helper is private and no public signature changes, so the adapter's calls are unaffected. I could have inlined a ternary inside the formatter instead. A named helper gives the existing comment a natural home as its doc, though, and keeps the anonymous class short.

The outputs have to match exactly. For "2018-01-31 14:05:00" (19 chars), dateType 0 gives end 16 and start 11, which is "14:05" in both versions. Any other dateType gives end 10 and start 5, which is "01-31" in both. Short entries still throw. For a 6-char entry with dateType 0, the old call is substring(-2, 3). The new call has end 3 and start -2, which is the same call and throws the same StringIndexOutOfBoundsException. So the documented minimums of 8 and 14 characters still hold, and the moved comment stays true.

A test should pin both dateType paths on a 19-char entry, a non-zero value other than 1 to show that every non-zero value takes the date slice, and an out-of-range index that still yields "".

@@ -118,16 +118,7 @@
                 int index = (int)value;
                 String xLabel = "";
                 if (index>=0&&index<timeList.size()) {
-                    xLabel = timeList.get(index);
-                    // For an entry shaped like 2018-01-31 14:05:00 (19 chars), dateType 0 takes
-                    // chars 11 to 16, giving 14:05. Any other dateType takes chars 5 to 10, giving
-                    // 01-31. Entries must be at least 8 chars long (14 when dateType is not 0), or
-                    // substring throws.
-                    if (0 == dateType){
-                        xLabel = xLabel.substring(xLabel.length()-8,xLabel.length() - 3);
-                    }else {
-                        xLabel = xLabel.substring(xLabel.length()-14,xLabel.length() - 9);
-                    }
+                    xLabel = toAxisLabel(timeList.get(index), dateType);
                 }
                 return xLabel;
             }
@@ -148,6 +139,18 @@
         // Leaves 10 percent of the axis range as headroom above the highest value. The label count
         // of 10 is a target, not forced.
         leftAxis.setSpaceTop(10);
+    }
+
+    /**
+     * Cuts a five-char label from a time entry. For an entry shaped like 2018-01-31 14:05:00
+     * (19 chars), dateType 0 takes chars 11 to 16, giving 14:05. Any other dateType takes chars
+     * 5 to 10, giving 01-31. Entries must be at least 8 chars long (14 when dateType is not 0), or
+     * substring throws.
+     */
+    private static String toAxisLabel(String time, int dateType) {
+        // Both slices are five chars wide; only the distance from the end differs.
+        int end = time.length() - (0 == dateType ? 3 : 9);
+        return time.substring(end - 5, end);
     }
 
     /**
